When the player leaves the foreground it loses its place in the video. A home press, an incoming call or a screen rotation rebuilds the player, and the video starts again from the beginning. For anything longer than a clip, viewers have to scrub back to where they were.

The player should come back to the point that had been reached, both after a simple pause and resume and after the activity is recreated. A video that had already finished, or one restarted with the play-again image, should still play from the start.

Right now `onPause` pauses the `VideoView`, sets the state to PAUSED, and cancels the progress ticks. `onStop` then calls `stopPlayback()`, and `onResume` rebuilds the whole layout. It binds a fresh `VideoView`, sets the URL again and calls `beginLoading()`. The comment above `onStop` already admits the result: each return to the foreground starts loading from the beginning. Nothing records how far playback got, so the new view has nothing to return to. Rotation is worse. The activity is destroyed and `onCreate` reads only the intent extras, so a saved instance state would be ignored even if one were written.

The fix is to keep one number: the position in milliseconds to seek to the next time a video is prepared. I'll hold it in a private `resumePosition` field. Zero means "play from the start". Three moments matter: capturing it when the activity goes away, persisting it across recreation, and applying it once the rebuilt view is ready.

Capturing is the part that needs care. I can't call `videoView.getCurrentPosition()` blindly. While the state is LOADING, the view is not prepared yet and reports nothing useful, probably 0. That matters if a user backgrounds the activity again while a resumed video is still buffering: a naive read would replace the remembered position with 0. After COMPLETED the position is the end of the clip, and the task says a finished video should start over. So I'll put the decision in one helper, `currentResumePosition()`. In PLAYING it returns the view's live position. In COMPLETED it returns 0. In every other state (INIT, LOADING, PAUSED, ERROR) it returns the position still waiting to be applied. `onPause` will call it first, before `videoView.pause()` and before the state becomes PAUSED, because once the state is PAUSED the helper would only return the stored value.

For recreation I'll override `onSaveInstanceState` and write the same helper's result under a new private key. On older platform versions that callback may run before `onPause`, and on newer ones after it. Going through the helper makes the order irrelevant. If the state is still PLAYING, the live position is read. If `onPause` has already run, the state is PAUSED and the stored value is returned. `onCreate` then reads the value with `getInt(key, 0)` when `savedInstanceState` is non-null, and sets 0 otherwise. The key stays private: the extras that other code passes in are unchanged, and this value lives only in the activity's own saved state.

I'll apply the position in `onPrepared`, not in `onResume`. The code suggests an alternative: call `videoView.seekTo()` right after `setVideoPath` in `onResume`, relying on the view to remember a seek requested before preparation. That depends on the view's internal handling of early seeks, which is probably fine but not something I want to lean on. It also can't check the position against the video's length. In `onPrepared` the view is ready and `videoView.getDuration()` means something. I'll seek only if the position is positive and the duration is greater than it. For a stream with no known length, `getDuration()` gives -1, so the player just plays from where the stream starts instead of seeking somewhere undefined. A saved position at or beyond the end is also skipped, so the user doesn't land on an immediate completion. After applying, or deciding not to apply, the field goes back to 0. From then on the state is PLAYING and the helper reads the live position.

One more thing in `onPrepared` interferes. It posts a runnable 300 ms later that forces `state` back to PLAYING and calls `setState()`. If the user pauses inside that window, `onPause` sets PAUSED and `onResume` moves to LOADING. Then the stale runnable flips the state to PLAYING while the new view is still loading. That hides the progress frame too early. With the new helper it would also make the next `onPause` read an unprepared position and lose the saved one. I'll have the runnable call `setState()` only if the state is still PLAYING, and drop its own reassignment. In the normal case the state is already PLAYING when it runs, so the visible behaviour there is the same. I'll also update the comment about the delayed `setState` to say so.

`onCompletion` will clear `resumePosition` when it moves to COMPLETED. The play-again `onClick` will also zero it before `beginLoading()`. After a completion it should already be 0, so this mostly makes the promise in the `onClick` comment explicit: play again always starts from the start. That comment gets updated as well. `onError` needs nothing. It shows the popup and the activity finishes, so a stored position there is never used.

I also need to fix the comments that will become false. The `onStop` comment says each return starts from the beginning. After the change, the view is still rebuilt and loading still starts again, but the rebuilt view seeks back to the remembered point. The `onResume` comment should mention where that position comes from and where it is applied.

Here is an example with values. A user watches 95 seconds of a 180-second video and presses home. Today, `onPause` pauses, `onStop` stops playback, and on return `onResume` rebuilds the view, so `onPrepared` starts from 0. With the change, `onPause` runs while the state is PLAYING and stores 95000. On return the view is rebuilt and loads as before. In `onPrepared`, 95000 is positive and 180000 is greater, so the view seeks to 95000 and the field resets to 0. The progress bar and timeout behave exactly as they do now, because the seek happens after `endProgress()`.

A rotation at the same point goes like this. `onSaveInstanceState` sees PLAYING, or PAUSED if `onPause` came first, and writes 95000 either way. The new instance reads 95000 in `onCreate`, and `onPrepared` seeks there. If the user rotates again while that resumed video is still loading, the state is LOADING. The helper returns the pending 95000 rather than 0, so the position survives a second interruption. That is the case a test should check, along with the finished case: rotate while the play-again image is showing, and the saved value is 0.

Other edge cases. A live or unknown-length stream returns -1 from `getDuration()`, so no seek happens and it plays as it does today. A position equal to the duration is not sought, and playback starts from the beginning. A user who backgrounds the activity during the very first load has a position of 0 both before and after. A loading timeout still calls `onError` and ends the activity, and the stored position goes with it.

I considered restoring the COMPLETED screen as well, so a finished video would show the play-again image on return instead of autoplaying. That doesn't fit this player. `onResume` sets the URL immediately, so the view starts preparing. `onPrepared` then moves to PLAYING unconditionally and would hide the image. Doing that would mean changing how and when the URL is set, and the task only asks that finished videos start over. So this change covers mid-playback resume only.

For tests, an instrumentation test could start the activity with a local clip and let it play a few seconds. It would then recreate the activity and assert that `getCurrentPosition()` after preparation is at least the saved position. A second test would recreate the activity during LOADING and confirm the saved value is still there. A third would let the clip complete, recreate, and confirm it starts from 0.

@@ -65,6 +65,14 @@
 
     private State state;
 
+    private static final String STATE_RESUME_POSITION = "Video player activity state resume position";
+
+    /**
+     * Playback position in milliseconds to seek to the next time the video is prepared. 0 plays
+     * from the start.
+     */
+    private int resumePosition;
+
 
 
     private int iterations;
@@ -83,6 +91,14 @@
         this.analyticsMajorRes = intent.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
         this.analyticsMinorRes = intent.getStringExtra(EXTRA_ANALYTICS_MINOR_RES);
 
+        // A position saved before the activity was destroyed (for example on rotation) is restored
+        // here and applied once the rebuilt VideoView is prepared.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        } else {
+            this.resumePosition = 0;
+        }
+
 
         timer = new Timer();
 
@@ -97,10 +113,20 @@
 
     @Override
     protected void onStop(){
-        // onResume rebuilds the layout and the VideoView, so each return to the foreground starts
-        // loading again from the beginning.
+        // onResume rebuilds the layout and the VideoView, so each return to the foreground loads
+        // the video again. onPause has already kept the position reached in resumePosition, and the
+        // rebuilt view seeks back to it once prepared.
         videoView.stopPlayback();
         super.onStop();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onPause depending on the platform version, so the position
+        // comes from currentResumePosition, which reads the VideoView only while it is PLAYING.
+        outState.putInt(STATE_RESUME_POSITION, currentResumePosition());
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -113,7 +139,8 @@
     @Override
     protected void onResume(){
         // All view fields are rebound here on every resume, and the state goes back to INIT before
-        // loading begins.
+        // loading begins. A position kept by onPause or restored in onCreate is applied in
+        // onPrepared.
         setContentView(R.layout.video_player_activity_test);
 
         this.state = State.INIT;
@@ -162,6 +189,10 @@
 
     @Override
     protected void onPause(){
+        // Remembers how far playback got before the state changes to PAUSED. While still LOADING,
+        // the pending resumePosition is kept, because an unprepared VideoView has no position yet.
+        this.resumePosition = currentResumePosition();
+
         // Cancels the ticks so the timeout cannot fire while the activity is in the background.
         videoView.pause();
         this.state = State.PAUSED;
@@ -198,16 +229,29 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The bar is filled and the ticks stop at once. The progress frame is hidden 300 ms later,
-        // when the delayed setState runs.
+        // when the delayed setState runs, unless the activity has paused or failed in the meantime.
         postSetProgress(PROGRESS_MAX);
         endProgress();
+
+        // A remembered position is only sought when it lies inside a known duration. Streams with
+        // no duration (-1) and positions at or past the end play from the start.
+        if (resumePosition > 0) {
+            int duration = videoView.getDuration();
+            if (duration > resumePosition) {
+                DLog.v("Resuming video at " + resumePosition + " ms of " + duration + " ms");
+                videoView.seekTo(resumePosition);
+            }
+            resumePosition = 0;
+        }
+
         this.state = State.PLAYING;
         mainHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                VideoTestPlayerActivity.this.state = State.PLAYING;
-                VideoTestPlayerActivity.this.setState();
+                if (VideoTestPlayerActivity.this.state == State.PLAYING) {
+                    VideoTestPlayerActivity.this.setState();
+                }
             }
         }, 300);
 
@@ -216,6 +260,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (this.state!=State.ERROR){
+            // A finished video starts over the next time it is loaded.
+            this.resumePosition = 0;
             this.state = State.COMPLETED;
             setState();
         }
@@ -224,16 +270,32 @@
 
 
     /**
-     * Reuses the VideoView that is already set up without setting the URL again, and restarts the
-     * timeout from zero.
+     * Reuses the VideoView that is already set up without setting the URL again, restarts the
+     * timeout from zero and always plays from the start.
      */
     public void onClick(View v) {
         if (v.equals(playAgain)){
             DLog.v("Calling play again");
+            this.resumePosition = 0;
             postSetProgressLabel();
             beginLoading();
         }
 
+    }
+
+    /**
+     * The position to come back to: the VideoView's own position while PLAYING, 0 once playback
+     * has COMPLETED, and otherwise the position still waiting to be applied in onPrepared.
+     */
+    private int currentResumePosition() {
+        switch (state) {
+            case PLAYING:
+                return videoView.getCurrentPosition();
+            case COMPLETED:
+                return 0;
+            default:
+                return resumePosition;
+        }
     }
 
     /**
